On the network security check screen, every row ends the same way: its wait view is replaced by its image, whatever the check found. The only trace of a problem is the final score, so a user who gets 50 cannot tell which checks cost the points. When a check finishes with a finding, its row should also show the points it cost at the end of its label, as in "-25分". A row without a finding should look as it does today, and the score and the timing of the sequence must not change.

After each of the four checks, the present code does exactly two things to the row: it sets the wait view to GONE and the image to VISIBLE. The comment at row one says this happens whatever the result. The outcome is held in a Boolean field, and the row never reads that field, so a check that found something and a check that found nothing leave the same picture on the screen.

The fields only become visible to the user through computeScore. It starts at 100 and subtracts 25 when wifiEncrypted is false, and 25 for each of arpAttack, dnsHijack and fishingWifi that is true. That sum discards which findings produced it. A score of 50 means two findings, but any two of the four give the same text, and the user has no way to work back from it to a row.

The information needed is already there when each row finishes, because each swap comes directly after the call to its check. So the natural place for the marker is the swap itself. I put the swap into one helper, finishCheck, which takes the wait view, the image, the label and whether there was a finding. It always does the swap, and it extends the label only for a finding. The same two assignments are written out four times today, and adding a condition to each copy would make it easy for one row to drift from the others.

I considered writing a verdict into every row, such as a word for clean and a word for not clean. I prefer to show the deduction. It explains the score directly, and it claims no more than the score already does. For row one, for example, computeScore subtracts points whenever wifiEncrypted is false, whatever the reason for that value, and "-25分" states just that consequence. It also leaves rows without a finding as they are, which keeps the visible change small.

Another option is to change the image or the label colour. A different image would need a new resource, and a colour would have to be reset before the label is used again. Plain text at the end of the label needs neither. It disappears as soon as the label is assigned a new text, which is probably how the rows are relabelled for the next stage. That still has to be checked, because a relabelling that kept the old text would carry the suffix along.

The amount on the row and the amount in the score must never disagree. For that reason I do not want a second 25 inside the row code. A small function, deductionFor, returns 25 for a finding and 0 otherwise, and both computeScore and finishCheck use it. computeScore then becomes 100 minus four calls. The conditions stay the same, including the negation on wifiEncrypted, which is the one flag where true is the good result. The call for row one has to pass the negated flag too, or the marker would appear on encrypted networks.

Take wifiEncrypted true, arpAttack false, dnsHijack true and fishingWifi true. Today computeScore gives "50", and all four rows show only their image. With the new lines computeScore gives 100 - 0 - 0 - 25 - 25, which is "50" again, while rows three and four have " -25分" after their labels and rows one and two keep their labels untouched. With wifiEncrypted false and the other three flags false, the score is "75" both before and after, and only row one carries the suffix.

The range of the score does not move either. With no finding nothing is subtracted and the text is "100", and with four findings it is "0". This matches the comment above computeScore, which says the result is always 0 to 100, so that comment can stay. The comment at row one needs an addition, because a finding now does more there than swap the two views.

The timing is unaffected, since finishCheck does not suspend and the delays around the four places stay where they are. The views are touched at the same points of the sequence as today, so no thread changes. Row four is followed by a delay of 1500 ms, which gives the user a moment to read its suffix before the sequence moves on. The other rows have longer, because later checks and delays still follow them.

NetSecurityCheckActivity is started by an Intent from OmMainActivity, and a Robolectric test builds it with setup(). Neither depends on anything that changes here, because both helpers are private. A test should pin that a finding adds " -25分" to its own row only, that a row without a finding keeps its exact label, and that the wait view and the image swap in both cases. It should also pin row one for both values of wifiEncrypted, and check that the suffixes add up to the points missing from the score.

@@ -144,25 +144,34 @@
      * result is always 0 to 100, e.g. two findings give "50".
      */
     private fun computeScore() : String {
-        var score = 100
-
-        if (!wifiEncrypted) {
-            score -= 25
-        }
-
-        if (arpAttack) {
-            score -= 25
-        }
-
-        if (dnsHijack) {
-            score -= 25
-        }
-
-        if (fishingWifi) {
-            score -= 25
-        }
+        val score = 100 -
+                deductionFor(!wifiEncrypted) -
+                deductionFor(arpAttack) -
+                deductionFor(dnsHijack) -
+                deductionFor(fishingWifi)
 
         return "$score"
+    }
+
+    /**
+     * Points that one check costs; shared by the score and the rows so that both always agree.
+     */
+    private fun deductionFor(finding: Boolean): Int {
+        return if (finding) 25 else 0
+    }
+
+    /**
+     * Ends one row: the wait view gives way to the image, and a finding also puts the points it
+     * costs after the label, e.g. " -25分". Without a finding the label is left alone.
+     */
+    private fun finishCheck(waitView: View, imgView: View, textView: TextView, finding: Boolean) {
+        waitView.visibility = View.GONE
+        imgView.visibility = View.VISIBLE
+
+        val deduction = deductionFor(finding)
+        if (deduction > 0) {
+            textView.text = "${textView.text} -${deduction}分"
+        }
     }
 
     private fun bindViews() {
@@ -276,30 +285,28 @@
             // 1.检测是否加密
             checkWifiEncrypted()
 
-            // Swaps row one's wait view for its image once the check returns, whatever the result.
-            infoWait1.visibility = View.GONE
-            infoImg1.visibility = View.VISIBLE
+            // Swaps row one's wait view for its image once the check returns, whatever the result;
+            // a finding also shows its deduction. This flag is the only one where false is the
+            // finding.
+            finishCheck(infoWait1, infoImg1, infoText1, !wifiEncrypted)
 
             delay(500)
             // 2.检测是否ARP攻击
             checkArpAttack()
 
-            infoWait2.visibility = View.GONE
-            infoImg2.visibility = View.VISIBLE
+            finishCheck(infoWait2, infoImg2, infoText2, arpAttack)
 
             delay(500)
             // 3.检测是否DNS劫持
             checkDnsHijack()
 
-            infoWait3.visibility = View.GONE
-            infoImg3.visibility = View.VISIBLE
+            finishCheck(infoWait3, infoImg3, infoText3, dnsHijack)
 
             delay(500)
             // 4.检测是否钓鱼Wi-Fi
             checkFishingWifi()
 
-            infoWait4.visibility = View.GONE
-            infoImg4.visibility = View.VISIBLE
+            finishCheck(infoWait4, infoImg4, infoText4, fishingWifi)
 
             delay(1500)
             // Read only after all four steps have written their flags.
